When the alumni request tab opens without a connection, or the request to the server fails, the screen stays on the "no internet" or "no request" layout. The only way to try again is to leave the tab and come back so the view is rebuilt. Users should be able to tap either of these empty-state layouts to run the connectivity check and the request again on the spot. A retry must not leave stale or duplicated rows. Taps made while a load is already running should be ignored.

Today onCreateView does the whole load in one block. It checks AppUtils.isOnline(mContext). If the device is online, it hides the no-internet layout, shows the spinner, clears listOfdataAdapter, points DATA_URL at WebEndPoints.ALUMNI_REQ_URL and calls Support_List. If it is offline, it hides the spinner, shows mLinearLayout and raises the "Need Internet Access..!" toast. The comment above that block says it plainly: the check runs once per view creation, and offline the list stays empty until the view is created again. The error listener in Support_List is the same kind of dead end. It hides the spinner and shows mLinearLayout_No, and nothing on screen leads anywhere from there.

Both empty states are therefore terminal for as long as the view lives. That is the gap I want to close. The two layouts already fill the space where the list would be, so making them tappable is the natural retry affordance. It needs no new views and no layout resources. A pull-to-refresh control would mean wrapping the RecyclerView in the layout file, which is outside this class. A retry button would need new ids in the layout as well.

I move the online/offline block out of onCreateView into its own method, Load_Alumni_Requests, named in the same underscore style as Support_List. onCreateView calls it once, exactly where the block used to run, so the first load behaves as it does now. The same method then serves the retries. The order inside it stays the same: clear the list, assign DATA_URL, then call Support_List. Support_List reads DATA_URL when it builds the JsonArrayRequest. The field comment on DATA_URL says onCreateView is the place that assigns it, so I reword that comment to name the new method.

Clearing the list matters more on a retry than on the first load. ParseJSonResponse appends to listOfdataAdapter and then builds a new Alumni_Request_Adapter over it. If the list were not cleared, a second successful response would stack its rows after the first set. There is a subtlety, though. Once an adapter has been set, it holds a reference to that same list. Clearing the list behind its back without a notify could leave the RecyclerView out of step with its data until the next response arrives, and on a failed retry no new adapter ever comes. So after the clear, if recyclerViewadapter is not null, I call notifyDataSetChanged on it. On the first load the field is still null and nothing happens there.

One click listener serves both mLinearLayout and mLinearLayout_No. setOnClickListener also makes the layouts clickable, so I don't need setClickable. The listener first checks whether mProgressBar is VISIBLE. Every path that ends a load hides the spinner: ParseJSonResponse hides it after setting the adapter, the error listener hides it, and the offline branch hides it. A visible spinner therefore means a request is still in flight. Two overlapping requests would both append into the one cleared list and show each entry twice. For that reason a tap during a load is simply ignored.

If the tap goes ahead, the listener hides mLinearLayout_No before calling the load method. Without that, a retry from the failure state that turns out to be offline would show the no-internet layout and the no-request layout together. An online retry would also keep the failure layout up under the spinner until the response arrives. I deliberately do not put that hide inside Load_Alumni_Requests itself. The first load from onCreateView should leave mLinearLayout_No exactly as the inflated layout has it, as it does today. The success listener already hides it, and the error listener shows it again if the retry fails.

Take the first example: the tab opens offline. Today the no-internet layout appears with the toast, and tapping it does nothing. With the listener in place, a tap after the connection returns finds the spinner GONE and runs the check again, which now passes. It hides mLinearLayout, shows the spinner, clears the empty list and queues a GET to ALUMNI_REQ_URL. A response holding, say, three complete objects ends with three rows and the spinner hidden. A tap while still offline repeats the toast and keeps the no-internet layout, which is fair feedback.

Now the second example: a failed request. Today the no-request layout stays up indefinitely. Now a tap hides it, shows the spinner and queues the request again. If the server then answers with an empty array, the success listener keeps mLinearLayout_No hidden, and the list is empty, matching the existing comment about empty responses. If the request fails again, the error listener shows the layout once more and it stays tappable. Rapid double taps produce a single request, because the second tap sees the VISIBLE spinner.

Some comments have to follow. The header comment gains a sentence about tapping either layout to retry. The error listener comment now says the failure layout can be tapped. The old comment about the check running only once per view creation goes away, since it is no longer true. Nothing a caller uses changes. The fragment is still created through its no-argument constructor from the sharing fragment, and DATA_URL, Support_List and ParseJSonResponse keep their names and signatures.

A test should pin down four things. A tap on either layout while the spinner is visible queues nothing. An offline retry shows only the no-internet layout. A successful retry after a previous success yields exactly the new rows, with no duplicates. A failed retry leaves the no-request layout visible and tappable again.

@@ -4,8 +4,9 @@
  * Support_List, which queues a JSON array GET; offline, it shows the no-internet layout and a
  * toast instead. On success ParseJSonResponse turns each array entry into a Student, builds a new
  * Alumni_Request_Adapter over the list and hides the spinner; on failure the spinner is hidden and
- * the no-request layout shown. The list is recreated on every onCreateView, so each view creation
- * starts empty.
+ * the no-request layout shown. Tapping the no-internet or no-request layout runs the same check and
+ * request again, clearing the list first. The list is recreated on every onCreateView, so each view
+ * creation starts empty.
  */
 package com.pellavex.fragments;
 
@@ -46,7 +47,8 @@
 
     /**
      * Static, so one value is shared by every instance of this class; Support_List reads it when
-     * it builds the request, so it must be assigned first, as onCreateView does.
+     * it builds the request, so it must be assigned first, as Load_Alumni_Requests does before
+     * each call.
      */
     public static String DATA_URL;
     Context mContext;
@@ -114,13 +116,45 @@
         listOfdataAdapter = new ArrayList<> ();
         listOfdataAdapter.clear ();
 
-        // Checked once per view creation; offline, no request is queued and the list stays empty
-        // until the view is created again.
+        Load_Alumni_Requests();
+
+        // Tapping either empty-state layout runs the load again, so the user can recover from
+        // being offline or from a failed request without leaving the screen.
+        View.OnClickListener retryListener = new View.OnClickListener () {
+            @Override
+            public void onClick (View v) {
+                // A request already in flight keeps the spinner visible; a second one would append
+                // its rows to the same list, so taps are ignored until it finishes.
+                if (mProgressBar.getVisibility () == View.VISIBLE) {
+                    return;
+                }
+                mLinearLayout_No.setVisibility (View.GONE);
+                Load_Alumni_Requests();
+            }
+        };
+        mLinearLayout.setOnClickListener (retryListener);
+        mLinearLayout_No.setOnClickListener (retryListener);
+
+        mRecyclerView.setHasFixedSize (false);
+        return view;
+    }
+
+    /**
+     * Checks connectivity and, when online, clears the list and queues a fresh request; offline, no
+     * request is queued and the no-internet layout and a toast are shown. Called from onCreateView
+     * and from a tap on either empty-state layout.
+     */
+    public void Load_Alumni_Requests()
+    {
         if(AppUtils.isOnline(mContext))
         {
             mLinearLayout.setVisibility (View.GONE);
             mProgressBar.setVisibility (View.VISIBLE);
             listOfdataAdapter.clear();
+            // An adapter from an earlier response still holds this list, so it is told it emptied.
+            if (recyclerViewadapter != null) {
+                recyclerViewadapter.notifyDataSetChanged ();
+            }
             // Must come before Support_List, which reads DATA_URL to build the request.
             DATA_URL = WebEndPoints.ALUMNI_REQ_URL;
             Support_List();
@@ -132,9 +166,6 @@
             mLinearLayout.setVisibility (View.VISIBLE);
             Toast.makeText(mContext, "Need Internet Access..!", Toast.LENGTH_SHORT).show();
         }
-
-        mRecyclerView.setHasFixedSize (false);
-        return view;
     }
 
     /**
@@ -160,7 +191,8 @@
             public void onErrorResponse (VolleyError error) {
 
                 // Any Volley error, such as a network failure, an error status or a body that is
-                // not a JSON array, ends here; the no-request layout serves as the failure state.
+                // not a JSON array, ends here; the no-request layout serves as the failure state,
+                // and tapping it queues the request again.
                 mProgressBar.setVisibility (View.GONE);
                 mLinearLayout_No.setVisibility (View.VISIBLE);
             }
